Paging in the base list screen assumes every load succeeds and that there is always another page. When a pull-up load fails, the page counter stays advanced, so the next pull-up skips the page that never arrived. A failed pull-down leaves the counter at 1 although later pages are still in the list. After the final page, each further pull-up still requests a page that does not exist. Screens need a way to report a failed load and a final page, so the counter matches what is shown and pointless requests stop. Screens that report neither must behave as today.

The page counter moves at the moment of the pull, not when data arrives. In onFooterRefresh the code runs pageNum++ and then loadData(); in onHeaderRefresh it sets pageNum=1 and then calls loadData(). Nothing afterwards looks at how that load turned out. The counter therefore records what was asked for, while the next pull-up treats it as what has been received. As long as every load succeeds the two are the same number, and the weakness stays hidden.

Take a list showing three pages, with pageNum at 3. A pull-up makes it 4 and the request fails. Under the present lines pageNum stays 4, so the next pull-up makes it 5, and page 4 is never fetched unless the user starts over with a pull-down. The rows simply have a gap in them, which is worse than an error because nothing on the screen hints at it.

The pull-down has the mirrored fault. From the same three pages, a pull-down sets pageNum to 1, and if that load fails the old rows are probably still in the list. The next pull-up then asks for page 2, which is already there, and a subclass that appends its results ends up with duplicates. So the repair has to be able to raise the counter as well as lower it, and a plain decrement on failure would not do.

The other gap is the end of the data. If page 3 is the last one, a pull-up still moves to 4 and loads, the next moves to 5 and loads, and so on. Each costs a request that can only come back empty. A subclass could guard against this inside loadData, but by then the counter has already moved, so it would have to undo the base class's arithmetic as well. The decision belongs in onFooterRefresh, before the increment.

For failures I want one remembered number: pageNum as it stood when the last load ended. The natural place to record it is hiddenFrushUi, since that is the method that completes both refresh animations, and the class comment says showList and hiddenList both end them. A screen that appends rows and only calls hiddenFrushUi gets recorded too. I call the field settledPageNum and start it at 1, the same as pageNum.

The obvious alternative is to save the old value at the start of each pull, in both refresh handlers. That breaks down when a pull-down begins before a pull-up has finished: the saved value would then be the advanced counter, not the page that is really in the list. It also goes stale after a success, so a later loadData call made outside a pull could fail and drag the counter back too far. Recording at the end of a load avoids both.

With that in place, loadFailed is two statements: pageNum goes back to settledPageNum, and hiddenFrushUi ends the animations. The order matters, because hiddenFrushUi records whatever pageNum holds at that moment. Restoring first means it records the right number again, and calling loadFailed twice does no harm. It touches neither the list nor the empty page, since a failed request says nothing about the rows already on the screen.

Running the examples again: from 3, a failed pull-up goes to 4 and back to 3, and the next pull-up asks for 4. From 3, a failed pull-down goes to 1 and back to 3, and the next pull-up also asks for 4. A successful pull-down settles at 1 through showList, and the next pull-up asks for 2, exactly as it does now.

For the last page I add showPage, which takes a boolean saying whether more pages follow. It calls showList and then stores the answer in hasMorePages. When that is false, onFooterRefresh completes the footer animation, runs an overridable noMorePages and returns with pageNum untouched. The hook is empty, in the same manner as rightTextClick, so a screen can tell the user in its own words; I do not want the base class to invent a text.

Plain showList and hiddenList set hasMorePages back to true. Without that, a screen that mixes the calls could mark the end once, reload a longer list through showList, and find its pull-up dead for good. It also means a screen that never uses showPage can never be blocked. PatrolCheckOptionListActivity is such a screen: it calls showList, hiddenList and loadData itself, and its pulls go on incrementing and loading as before.

The pull-down deliberately does not clear the end mark. If three pages were complete and a refresh fails, those three pages are still complete, so the mark should survive along with the counter. If the refresh succeeds, showPage or showList sets it afresh. Clearing it in onHeaderRefresh would need a second remembered value to undo the change on failure, for no gain.

In the blocked pull-up I complete only the footer, not everything through hiddenFrushUi. If a pull-down is still loading at that moment, pageNum is already 1, and hiddenFrushUi would both stop the header animation and record 1 as settled before any data has come. Completing the footer from inside its own callback is probably safe, because a loadData that answers immediately and calls showList already does the same, but I would confirm it on a device.

Some things stay as they are. If the very first load fails, pageNum remains 1, and a pull-up then asks for page 2; going down to 0 would hand a meaningless page to any direct loadData call, and a pull-down asks for page 1 anyway. Two overlapping requests are not told apart either. The new public method names could in principle collide with a method in another subclass, which still has to be checked. The comments on the class and on pageNum need mending, since onHeaderRefresh is no longer the only thing that lowers the counter and a pull-up no longer always adds 1.

A test should use a small subclass whose loadData notes pageNum. It should pin that a failure after a pull-up from 3 leads to 4 being requested again, and that a failure after a pull-down from 3 also leads to 4. After showPage(false), a pull-up must not reach loadData, must leave pageNum alone and must run noMorePages once; a failed pull-down must keep it so, and a later showList must open the pull-up again. Finally, a subclass using only showList should see 2, 3, 4 on three successive pull-ups.

@@ -3,8 +3,10 @@
  * title bar, empty page, PullToRefreshView and ListView, then runs the initView and initListener
  * hooks. Subclasses override loadData: a pull-down sets pageNum to 1 and a pull-up adds 1 before
  * calling it. showList and hiddenList switch between the list and the empty page, and both end the
- * refresh animations. onClick routes title and empty-page taps to the overridable handlers or to
- * finish.
+ * refresh animations. A subclass that knows how its load ended can say so: showPage shows the list
+ * and records whether more pages follow, and loadFailed puts pageNum back to where the last ended
+ * load left it. After a last page a pull-up leaves pageNum alone and runs noMorePages instead of
+ * loadData. onClick routes title and empty-page taps to the overridable handlers or to finish.
  */
 package com.pelmedor.self.activity;
 
@@ -45,9 +47,23 @@
 
 	/**
 	 * Page for loadData to fetch: 1 at start and after each pull-down, plus 1 per pull-up, so two
-	 * pull-ups from a fresh screen reach 3; within this class only onHeaderRefresh lowers it.
+	 * pull-ups from a fresh screen reach 3. A pull-up after the last page does not move it, and
+	 * loadFailed puts it back to its value from before the failed load, which lowers it after a
+	 * pull-up and can raise it after a pull-down.
 	 */
 	public  int pageNum = 1;
+
+	/**
+	 * pageNum as it stood when the last load ended; loadFailed goes back to it. A pull moves
+	 * pageNum at once but leaves this alone until hiddenFrushUi runs.
+	 */
+	private int settledPageNum = 1;
+
+	/**
+	 * False only after showPage reported the last page. A pull-down does not reset it, so that a
+	 * failed refresh of a complete list leaves the list marked as complete.
+	 */
+	private boolean hasMorePages = true;
 	
 	public FrameLayout list_top_fragment;
 	public LinearLayout list_top_layout;
@@ -167,7 +183,22 @@
 	public void rightTextClick(){
 		
 	}
-	//加载数据
+	/**
+	 * Runs in place of loadData when the user pulls up although showPage has reported the last
+	 * page. Does nothing here; override it to tell the user that the list is complete.
+	 */
+	public void noMorePages(){
+		
+	}
+
+	/**
+	 * 加载数据
+	 * Fetches page pageNum. The override ends the load with one of these calls:
+	 * showPage when it knows whether more pages follow,
+	 * showList when it does not,
+	 * hiddenList when there is nothing to show,
+	 * loadFailed when the page did not arrive and the rows already in the list stay.
+	 */
 	public void loadData(){
 		
 	}
@@ -176,11 +207,39 @@
 	public  void showList() {
 		patrol_list_empty.setVisibility(View.GONE);
 		patrol_list.setVisibility(View.VISIBLE);
+		// Nothing is known about further pages here, so pull-ups keep loading.
+		hasMorePages = true;
+		hiddenFrushUi();
+	}
+
+	/**
+	 * Shows the list like showList and records whether pages follow the one just loaded.
+	 *
+	 * @param hasMore false if this was the last page; pull-ups then load nothing until a later
+	 *                showPage(true), showList or hiddenList
+	 */
+	public void showPage(boolean hasMore) {
+		// showList resets the mark, so it has to run first.
+		showList();
+		hasMorePages = hasMore;
+	}
+
+	/**
+	 * Ends a load whose page did not arrive. pageNum returns to its value from the end of the
+	 * previous load, so with page 3 loaded the next pull-up asks for page 4 whether the failed
+	 * load was a pull-up or a pull-down. The list or empty page stays as it is. Call this instead
+	 * of hiddenFrushUi, not after it.
+	 */
+	public void loadFailed() {
+		// Restored before hiddenFrushUi, which records pageNum as settled.
+		pageNum = settledPageNum;
 		hiddenFrushUi();
 	}
 
 	// 隐藏列表
 	public void hiddenList() {
+		// An empty page says nothing about later pages, so pull-ups keep loading.
+		hasMorePages = true;
 		
 		patrol_list_empty.setVisibility(View.VISIBLE);	
 		patrol_list.setVisibility(View.GONE);
@@ -189,6 +248,8 @@
 
 	// 隐藏加载或者头部加载属性
 	public void hiddenFrushUi() {
+		// The load is over, so its page becomes the one a later loadFailed returns to.
+		settledPageNum = pageNum;
 		// Ends both the header and the footer refresh so no spinner remains, whichever pull
 		// started the load.
 		patrol_refresh_view.onHeaderRefreshComplete();
@@ -206,6 +267,13 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMorePages) {
+			// Only the footer is ended: hiddenFrushUi would also stop a pull-down that is still
+			// loading and record its page as settled too early.
+			patrol_refresh_view.onFooterRefreshComplete();
+			noMorePages();
+			return;
+		}
 		// With pageNum at 1, a pull-up makes it 2 before loadData runs, so loadData reads the page
 		// to fetch.
 		pageNum++;
@@ -214,7 +282,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down always restarts from the first page.
+		// A pull-down always restarts from the first page. hasMorePages keeps its value until the
+		// load ends, because the old rows stay valid if it fails.
 		pageNum=1;
 		loadData();
 	}
